The click dispatcher ties each constructor to a branch of `onClick` through bare numbers 0 to 29. These numbers are repeated in two places far apart, with the constructors in a different order from the switch. Nothing says what any code stands for. The last target has no branch of its own and is reached only through `default`, so any code without a matching case is silently treated as a SoftCheckingFragment click.

The codes should have names and short descriptions. Each constructor and its branch should use the same name. An unmatched code should fail with a clear message instead of being misrouted. The numeric values must not change.

The class is a single `View.OnClickListener` that serves about thirty unrelated screens. Each constructor takes one concrete target type and stores it in `target` next to an integer in `kind`. `onClick` then switches on `kind`, casts `target` back to the matching type and runs that screen's handling. Some branches only forward to a static `handleClick`. Others do small work inline: dismissing a dialog and notifying its listener, toggling a `detailLayout` between `View.GONE` and `View.VISIBLE`, or calling an optional animation callback. The design works, but it rests on each constructor's number agreeing with a switch label written a hundred lines away.

That agreement is hard to check by eye. The switch runs from 0 to 28 in order and ends in `default`. The constructors do not follow that order. `AlertDialog` (8) and `Dialog` (17) come first, then 0, 1, 2 and so on, and the four dialog constructors for 20 to 23 come last. To confirm that `ConfirmDialogFragment` really reaches the branch that casts to `ConfirmDialogFragment`, a reader has to find `this.kind = 21;` and then count down to `case 21: {`. Nothing in the code says that 21 means "confirm dialog fragment". Adding a new target means picking the next free number by scanning both halves of the file.

The `default` branch makes this worse. `SoftCheckingFragment` has no case; its constructor stores 29 and relies on `default` to catch it. Any other value that reaches the switch also lands there and is cast to `SoftCheckingFragment`. If someone adds constructor number 30 and forgets the case, the click does not fail with a message about a missing branch. It throws a `ClassCastException` naming two screen classes that have nothing to do with each other. If the stray target happens to be a `SoftCheckingFragment`, it runs the wrong screen's handler without any error.

My plan is to give every code a named `public static final int` constant holding exactly today's value, with a one-line comment saying what that branch does. Each `case` label and each `this.kind = ...` assignment will use the constant instead of the literal. `SoftCheckingFragment` gets its own `case KIND_SOFT_CHECKING`, and `default` becomes an `IllegalStateException` that includes the unexpected value. Because the constants are compile-time constants, they are valid switch labels and the switch still compiles to the same integer dispatch.

The code suggests a few other options. An enum would be the tidiest way to name the codes, but `kind` is a public `int` field and other code may read or compare it, so changing its type is not a compatible change. Named `int` constants keep the field's type and every value exactly as they are. Another option is to split the class into one listener per target. That would remove the dispatch entirely, but the constructor overloads are the public surface: `ExitDialog` builds one with `new BackClickListener(this)` and relies on overload resolution choosing the `ExitDialog` constructor. Splitting the class would mean changing every such call site. Keeping the single class with named codes keeps all callers as they are.

I also thought about reordering the constructors to follow the switch order. That would move whole methods without changing what any of them does, and once every assignment names its constant, the order stops mattering for review. So I leave the constructor order alone and change only the assigned value in each.

On naming, I follow the target class but drop the common suffixes so the names stay short: `KIND_EXIT_DIALOG`, `KIND_STATEFUL_ACTIVITY`, `KIND_NOTIFY_CLEAN_DETAIL`, and so on. Two codes take a plain `AlertDialog` and a plain `Dialog`, so their names have to describe the use instead of the type. Code 8 forwards to `CleanMainFragment.onPermissionDialogClick`, so it becomes `KIND_PERMISSION_DIALOG`. Code 17 forwards to `CleanBigFileAdapter.handleClick`, so it becomes `KIND_BIG_FILE_DIALOG`. Code 10 toggles a row's `detailLayout` in `SpeedUpResultAdapter.ViewHolder`, so `KIND_SPEED_UP_RESULT_DETAIL` fits better than a bare holder name.

The comments on the constants describe only what each branch visibly does. Where a branch just forwards to `handleClick`, the comment says that. Where it dismisses and notifies, it says that. Code 25 only runs `Objects.requireNonNull` on the `CleanedAnimView` and does nothing else, and its comment says so plainly instead of suggesting more. The two `Intrinsics.checkNotNullParameter` calls with `StringDecoder.decode("")` stay exactly as they are; nothing in this change touches their arguments.

The comment above `kind` currently says only that it selects which target's handling runs. I extend it to say the value is one of the constants and that the numbers are fixed, so the comment matches the new declarations.

Edge cases are few, because `kind` is `final` and is assigned only in constructors. Every constructor now assigns a named constant that has a matching case, so the new `default` cannot be reached through the public API. It exists so that a future constructor without a case fails loudly. The exception message carries the numeric value, so the missing branch is obvious. A `void` method can end a branch with `throw`, so the `default` block needs no `return`.

Here are two concrete examples. `ExitDialog` builds its confirm button listener with `new BackClickListener(this)`. Today that stores `kind = 0`, and a click runs `case 0`, which dismisses the dialog and finishes its activity. After the change the constructor stores `KIND_EXIT_DIALOG`, which is 0, and the click runs `case KIND_EXIT_DIALOG` with the same body. The value is identical and so is the behaviour. For a `SoftCheckingFragment` target, today the constructor stores 29, no case matches, and `default` calls `SoftCheckingFragment.handleClick`. Afterwards it stores `KIND_SOFT_CHECKING`, which is 29, and the explicit case makes the same call. Only an out-of-range value behaves differently: today 30 would be cast to `SoftCheckingFragment`, and afterwards it raises `IllegalStateException("Unknown click kind: 30")`.

No other file needs to change. Callers keep using the same constructors, and the `kind` and `target` fields keep their names, types and values. The only additions are the new constants, which are public so other code can compare against `kind` by name instead of by number.

A test should cover three things. For each constructor, the `kind` it stores should equal both the expected constant and the historical number, so the values cannot drift: for example, the `ErrorDialogFragment` constructor gives 22 and `KIND_ERROR_DIALOG`. Every constant should be distinct and together they should cover 0 through 29 with no gaps. Finally, a click on a listener built for `SoftCheckingFragment` should still reach that fragment's handler. A small reflection check over the `KIND_` fields would catch an accidental duplicate value when a new target is added later.

Each edit is a one-line replacement at a case label or a constructor body, plus one block of declarations near the fields and the rewritten tail of the switch. That keeps the change focused on removing the unnamed numbers and the catch-all routing, and on nothing else.

@@ -43,103 +43,166 @@
 import strings.StringDecoder;
 
 public final class BackClickListener implements View.OnClickListener {
-    // Selects which target's click handling runs
+    // Dispatch codes stored in kind. The numeric values are fixed: each
+    // constructor stores exactly one of them and onClick switches on the same name.
+    /** Dismisses the ExitDialog and finishes its activity. */
+    public static final int KIND_EXIT_DIALOG = 0;
+    /** Forwards to StatefulActivity.handleClick. */
+    public static final int KIND_STATEFUL_ACTIVITY = 1;
+    /** Forwards to NotifyCleanDetailActivity.handleClick. */
+    public static final int KIND_NOTIFY_CLEAN_DETAIL = 2;
+    /** Forwards to NotifyCleanGuideActivity.handleClick. */
+    public static final int KIND_NOTIFY_CLEAN_GUIDE = 3;
+    /** Invokes the NotityCleanAnimView click callback, if set. */
+    public static final int KIND_NOTIFY_CLEAN_ANIM_VIEW = 4;
+    /** Forwards to QQCleanFileActivity.handleClick. */
+    public static final int KIND_QQ_CLEAN_FILE = 5;
+    /** Forwards to AccDesktopCleanFinishActivity.handleClick. */
+    public static final int KIND_ACC_DESKTOP_CLEAN_FINISH = 6;
+    /** Forwards to BatteryInfoFragment.handleClick. */
+    public static final int KIND_BATTERY_INFO = 7;
+    /** Forwards an AlertDialog click to CleanMainFragment.onPermissionDialogClick. */
+    public static final int KIND_PERMISSION_DIALOG = 8;
+    /** Forwards to SpeedUpResultActivity.handleClick. */
+    public static final int KIND_SPEED_UP_RESULT = 9;
+    /** Toggles the detail layout of a SpeedUpResultAdapter row. */
+    public static final int KIND_SPEED_UP_RESULT_DETAIL = 10;
+    /** Forwards to ScanResultFragment.handleClick. */
+    public static final int KIND_SCAN_RESULT = 11;
+    /** Forwards to NewCleanFinishPlusActivity.handleClick. */
+    public static final int KIND_CLEAN_FINISH_PLUS = 12;
+    /** Forwards to CleanInstallPackageActivity.handleClick. */
+    public static final int KIND_INSTALL_PACKAGE = 13;
+    /** Forwards to CleanVideoManageActivity.handleClick. */
+    public static final int KIND_VIDEO_MANAGE = 14;
+    /** Forwards to FileHomeActivity.handleClick. */
+    public static final int KIND_FILE_HOME = 15;
+    /** Forwards to PhoneSuperPowerActivity.handleClick. */
+    public static final int KIND_SUPER_POWER = 16;
+    /** Forwards a Dialog click to CleanBigFileAdapter.handleClick. */
+    public static final int KIND_BIG_FILE_DIALOG = 17;
+    /** Forwards to QuestionReportImgAdapter.handleClick. */
+    public static final int KIND_QUESTION_REPORT_IMG = 18;
+    /** Forwards to WXImgChatFragment.handleClick. */
+    public static final int KIND_WX_IMG_CHAT = 19;
+    /** Dismisses the ConfirmDialog and notifies its listener, if set. */
+    public static final int KIND_CONFIRM_DIALOG = 20;
+    /** Dismisses the ConfirmDialogFragment and notifies its listener, if set. */
+    public static final int KIND_CONFIRM_DIALOG_FRAGMENT = 21;
+    /** Dismisses the ErrorDialogFragment. */
+    public static final int KIND_ERROR_DIALOG = 22;
+    /** Dismisses the PlayConfirmDialogFragment and notifies its listener, if set. */
+    public static final int KIND_PLAY_CONFIRM_DIALOG = 23;
+    /** Invokes the CleanAnimView click callback, if set. */
+    public static final int KIND_CLEAN_ANIM_VIEW = 24;
+    /** Only checks that the CleanedAnimView is present. */
+    public static final int KIND_CLEANED_ANIM_VIEW = 25;
+    /** Forwards to SecurityFunctionBarView.handleClick. */
+    public static final int KIND_SECURITY_FUNCTION_BAR = 26;
+    /** Reports the recommend bar's function type to its listener, if set. */
+    public static final int KIND_SECURITY_RECOMMEND_BAR = 27;
+    /** Forwards to SoftCheckStartFragment.handleClick. */
+    public static final int KIND_SOFT_CHECK_START = 28;
+    /** Forwards to SoftCheckingFragment.handleClick. */
+    public static final int KIND_SOFT_CHECKING = 29;
+
+    // Selects which target's click handling runs; always one of the KIND_ constants above
     public final int kind;
     public final Object target;
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_EXIT_DIALOG: {
                 ExitDialog exitDialog = (ExitDialog) target;
                 Intrinsics.checkNotNullParameter(exitDialog, StringDecoder.decode(""));
                 exitDialog.dismiss();
                 exitDialog.getActivity().finish();
                 return;
             }
-            case 1: {
+            case KIND_STATEFUL_ACTIVITY: {
                 StatefulActivity.handleClick((StatefulActivity) target, view);
                 return;
             }
-            case 2: {
+            case KIND_NOTIFY_CLEAN_DETAIL: {
                 NotifyCleanDetailActivity.handleClick(
                         (NotifyCleanDetailActivity) target, view);
                 return;
             }
-            case 3: {
+            case KIND_NOTIFY_CLEAN_GUIDE: {
                 NotifyCleanGuideActivity.handleClick((NotifyCleanGuideActivity) target, view);
                 return;
             }
-            case 4: {
+            case KIND_NOTIFY_CLEAN_ANIM_VIEW: {
                 NotityCleanAnimView.AnimClickListener callback = ((NotityCleanAnimView) target).animClickListener;
                 if (callback != null) {
                     callback.onClick();
                 }
                 return;
             }
-            case 5: {
+            case KIND_QQ_CLEAN_FILE: {
                 QQCleanFileActivity.handleClick((QQCleanFileActivity) target, view);
                 return;
             }
-            case 6: {
+            case KIND_ACC_DESKTOP_CLEAN_FINISH: {
                 AccDesktopCleanFinishActivity.handleClick(
                         (AccDesktopCleanFinishActivity) target, view);
                 return;
             }
-            case 7: {
+            case KIND_BATTERY_INFO: {
                 BatteryInfoFragment.handleClick((BatteryInfoFragment) target, view);
                 return;
             }
-            case 8: {
+            case KIND_PERMISSION_DIALOG: {
                 CleanMainFragment.onPermissionDialogClick((AlertDialog) target, view);
                 return;
             }
-            case 9: {
+            case KIND_SPEED_UP_RESULT: {
                 SpeedUpResultActivity.handleClick((SpeedUpResultActivity) target, view);
                 return;
             }
-            case 10: {
+            case KIND_SPEED_UP_RESULT_DETAIL: {
                 LinearLayout linearLayout = ((SpeedUpResultAdapter.ViewHolder) target).detailLayout;
                 linearLayout.setVisibility(linearLayout.getVisibility() == View.GONE
                         ? View.VISIBLE : View.GONE);
                 return;
             }
-            case 11: {
+            case KIND_SCAN_RESULT: {
                 ScanResultFragment.handleClick((ScanResultFragment) target, view);
                 return;
             }
-            case 12: {
+            case KIND_CLEAN_FINISH_PLUS: {
                 NewCleanFinishPlusActivity.handleClick((NewCleanFinishPlusActivity) target, view);
                 return;
             }
-            case 13: {
+            case KIND_INSTALL_PACKAGE: {
                 CleanInstallPackageActivity.handleClick((CleanInstallPackageActivity) target, view);
                 return;
             }
-            case 14: {
+            case KIND_VIDEO_MANAGE: {
                 CleanVideoManageActivity.handleClick((CleanVideoManageActivity) target, view);
                 return;
             }
-            case 15: {
+            case KIND_FILE_HOME: {
                 FileHomeActivity.handleClick((FileHomeActivity) target, view);
                 return;
             }
-            case 16: {
+            case KIND_SUPER_POWER: {
                 PhoneSuperPowerActivity.handleClick((PhoneSuperPowerActivity) target, view);
                 return;
             }
-            case 17: {
+            case KIND_BIG_FILE_DIALOG: {
                 CleanBigFileAdapter.handleClick((Dialog) target, view);
                 return;
             }
-            case 18: {
+            case KIND_QUESTION_REPORT_IMG: {
                 QuestionReportImgAdapter.handleClick((QuestionReportImgAdapter) target, view);
                 return;
             }
-            case 19: {
+            case KIND_WX_IMG_CHAT: {
                 WXImgChatFragment.handleClick((WXImgChatFragment) target, view);
                 return;
             }
-            case 20: {
+            case KIND_CONFIRM_DIALOG: {
                 ConfirmDialog confirmDialog = (ConfirmDialog) target;
                 confirmDialog.dismissAllowingStateLoss();
                 ConfirmDialog.OnConfirmListener listener = confirmDialog.listener;
@@ -148,7 +211,7 @@
                 }
                 return;
             }
-            case 21: {
+            case KIND_CONFIRM_DIALOG_FRAGMENT: {
                 ConfirmDialogFragment confirmDialogFragment =
                 (ConfirmDialogFragment) target;
                 confirmDialogFragment.dismissAllowingStateLoss();
@@ -158,12 +221,12 @@
                 }
                 return;
             }
-            case 22: {
+            case KIND_ERROR_DIALOG: {
                 DialogFragment errorDialogFragment = (ErrorDialogFragment) target;
                 errorDialogFragment.dismissAllowingStateLoss();
                 return;
             }
-            case 23: {
+            case KIND_PLAY_CONFIRM_DIALOG: {
                 PlayConfirmDialogFragment playConfirmDialogFragment = (PlayConfirmDialogFragment) target;
                 playConfirmDialogFragment.dismissAllowingStateLoss();
                 PlayConfirmDialogFragment.OnConfirmListener listener = playConfirmDialogFragment.listener;
@@ -172,23 +235,23 @@
                 }
                 return;
             }
-            case 24: {
+            case KIND_CLEAN_ANIM_VIEW: {
                 CleanAnimView.AnimClickListener callback = ((CleanAnimView) target).animClickListener;
                 if (callback != null) {
                     callback.onClick();
                 }
                 return;
             }
-            case 25: {
+            case KIND_CLEANED_ANIM_VIEW: {
                 CleanedAnimView cleanedAnimView = (CleanedAnimView) target;
                 Objects.requireNonNull(cleanedAnimView);
                 return;
             }
-            case 26: {
+            case KIND_SECURITY_FUNCTION_BAR: {
                 SecurityFunctionBarView.handleClick((SecurityFunctionBarView) target, view);
                 return;
             }
-            case 27: {
+            case KIND_SECURITY_RECOMMEND_BAR: {
                 SecurityHomeRecommendBarView securityHomeRecommendBarView =
                         (SecurityHomeRecommendBarView) target;
                 Intrinsics.checkNotNullParameter(securityHomeRecommendBarView,
@@ -202,164 +265,167 @@
                 }
                 return;
             }
-            case 28: {
+            case KIND_SOFT_CHECK_START: {
                 SoftCheckStartFragment.handleClick((SoftCheckStartFragment) target, view);
                 return;
             }
+            case KIND_SOFT_CHECKING: {
+                SoftCheckingFragment.handleClick((SoftCheckingFragment) target, view);
+                return;
+            }
             default: {
-                SoftCheckingFragment.handleClick((SoftCheckingFragment) target, view);
-                return;
+                throw new IllegalStateException("Unknown click kind: " + kind);
             }
         }
     }
 
     public BackClickListener(AlertDialog target) {
-        this.kind = 8;
+        this.kind = KIND_PERMISSION_DIALOG;
         this.target = target;
     }
 
     public BackClickListener(Dialog target) {
-        this.kind = 17;
+        this.kind = KIND_BIG_FILE_DIALOG;
         this.target = target;
     }
 
     public BackClickListener(ExitDialog target) {
-        this.kind = 0;
+        this.kind = KIND_EXIT_DIALOG;
         this.target = target;
     }
 
     public BackClickListener(StatefulActivity target) {
-        this.kind = 1;
+        this.kind = KIND_STATEFUL_ACTIVITY;
         this.target = target;
     }
 
     public BackClickListener(NotifyCleanDetailActivity target) {
-        this.kind = 2;
+        this.kind = KIND_NOTIFY_CLEAN_DETAIL;
         this.target = target;
     }
 
     public BackClickListener(NotifyCleanGuideActivity target) {
-        this.kind = 3;
+        this.kind = KIND_NOTIFY_CLEAN_GUIDE;
         this.target = target;
     }
 
     public BackClickListener(NotityCleanAnimView target) {
-        this.kind = 4;
+        this.kind = KIND_NOTIFY_CLEAN_ANIM_VIEW;
         this.target = target;
     }
 
     public BackClickListener(QQCleanFileActivity target) {
-        this.kind = 5;
+        this.kind = KIND_QQ_CLEAN_FILE;
         this.target = target;
     }
 
     public BackClickListener(AccDesktopCleanFinishActivity target) {
-        this.kind = 6;
+        this.kind = KIND_ACC_DESKTOP_CLEAN_FINISH;
         this.target = target;
     }
 
     public BackClickListener(BatteryInfoFragment target) {
-        this.kind = 7;
+        this.kind = KIND_BATTERY_INFO;
         this.target = target;
     }
 
     public BackClickListener(SpeedUpResultActivity target) {
-        this.kind = 9;
+        this.kind = KIND_SPEED_UP_RESULT;
         this.target = target;
     }
 
     public BackClickListener(SpeedUpResultAdapter.ViewHolder target) {
-        this.kind = 10;
+        this.kind = KIND_SPEED_UP_RESULT_DETAIL;
         this.target = target;
     }
 
     public BackClickListener(ScanResultFragment target) {
-        this.kind = 11;
+        this.kind = KIND_SCAN_RESULT;
         this.target = target;
     }
 
     public BackClickListener(NewCleanFinishPlusActivity target) {
-        this.kind = 12;
+        this.kind = KIND_CLEAN_FINISH_PLUS;
         this.target = target;
     }
 
     public BackClickListener(CleanInstallPackageActivity target) {
-        this.kind = 13;
+        this.kind = KIND_INSTALL_PACKAGE;
         this.target = target;
     }
 
     public BackClickListener(CleanVideoManageActivity target) {
-        this.kind = 14;
+        this.kind = KIND_VIDEO_MANAGE;
         this.target = target;
     }
 
     public BackClickListener(FileHomeActivity target) {
-        this.kind = 15;
+        this.kind = KIND_FILE_HOME;
         this.target = target;
     }
 
     public BackClickListener(PhoneSuperPowerActivity target) {
-        this.kind = 16;
+        this.kind = KIND_SUPER_POWER;
         this.target = target;
     }
 
     public BackClickListener(QuestionReportImgAdapter target) {
-        this.kind = 18;
+        this.kind = KIND_QUESTION_REPORT_IMG;
         this.target = target;
     }
 
     public BackClickListener(WXImgChatFragment target) {
-        this.kind = 19;
+        this.kind = KIND_WX_IMG_CHAT;
         this.target = target;
     }
 
     public BackClickListener(CleanAnimView target) {
-        this.kind = 24;
+        this.kind = KIND_CLEAN_ANIM_VIEW;
         this.target = target;
     }
 
     public BackClickListener(CleanedAnimView target) {
-        this.kind = 25;
+        this.kind = KIND_CLEANED_ANIM_VIEW;
         this.target = target;
     }
 
     public BackClickListener(SecurityFunctionBarView target) {
-        this.kind = 26;
+        this.kind = KIND_SECURITY_FUNCTION_BAR;
         this.target = target;
     }
 
     public BackClickListener(SecurityHomeRecommendBarView target) {
-        this.kind = 27;
+        this.kind = KIND_SECURITY_RECOMMEND_BAR;
         this.target = target;
     }
 
     public BackClickListener(SoftCheckStartFragment target) {
-        this.kind = 28;
+        this.kind = KIND_SOFT_CHECK_START;
         this.target = target;
     }
 
     public BackClickListener(SoftCheckingFragment target) {
-        this.kind = 29;
+        this.kind = KIND_SOFT_CHECKING;
         this.target = target;
     }
 
     public BackClickListener(ConfirmDialog target) {
-        this.kind = 20;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.target = target;
     }
 
     public BackClickListener(ConfirmDialogFragment target) {
-        this.kind = 21;
+        this.kind = KIND_CONFIRM_DIALOG_FRAGMENT;
         this.target = target;
     }
 
     public BackClickListener(ErrorDialogFragment target) {
-        this.kind = 22;
+        this.kind = KIND_ERROR_DIALOG;
         this.target = target;
     }
 
     public BackClickListener(PlayConfirmDialogFragment target) {
-        this.kind = 23;
+        this.kind = KIND_PLAY_CONFIRM_DIALOG;
         this.target = target;
     }
 }
